Requests made through RxDao do not follow the rules RxJava subscribers rely on. A failed request signals onError and then onCompleted as well. A subscriber that has unsubscribed, say because its screen closed, still receives the reply. A ResourceException with no cause breaks the error handling, so no DaoException is ever built. For get, post, patch, put and delete alike, we want one item plus completion, or a DaoException alone. After unsubscribing, nothing more should arrive, and no request should go out if it has not started. Existing calls must keep working.

All five request methods follow the same pattern. Each creates an Observable whose call method builds a ClientResource, runs a blocking request inside a try, passes the result (in delete, a null instead) to onNext, and turns a ResourceException into onError(processError(e)). After the catch block, every one of them calls subscriber.onCompleted(). That last line is the first problem: the catch block does not return, so control falls through to it on failure as well as on success.

Take a patch whose request throws a ResourceException with a non-null cause. Under the present lines the subscriber gets onError with a DaoException, and then onCompleted straight after. The Observable contract allows one terminal event, not two. RxJava's ordinary subscribe wraps the subscriber in a guard that probably swallows the second event, which is why this can go unnoticed. Operators and unsafeSubscribe may talk to the source without that guard, though, and I don't want correctness here to depend on who is downstream.

The second problem is unsubscription. Nothing in these call methods asks subscriber.isUnsubscribed(). The request blocks, so there is a wide window in which a screen can close and drop its subscription while the reply is on its way. When the reply arrives, the present code calls onNext and onCompleted regardless. An observeOn downstream would probably filter that out, but a subscriber attached directly would be called back after it had said it was finished.

The same gap exists before the request. If the subscriber has already unsubscribed by the time call runs, the present lines still build the resource and send the request. For a get that is a wasted round trip; for a post, put, patch or delete it performs a write on behalf of someone who cancelled before anything happened. Skipping it is the behaviour I would expect, and since it is a difference callers can notice, the task states it openly.

The third problem sits in processError. It calls e.getCause().printStackTrace() before it returns the DaoException. A ResourceException constructed without a cause makes that line throw a NullPointerException, inside the catch block and before the DaoException exists. The subscriber then either sees the wrong exception type or nothing useful, depending on how the surrounding RxJava code treats a throw from call. Whether the networking library really raises such exceptions still has to be checked, but the failure path should not rest on it.

I could patch each method in place: a return in every catch, plus the unsubscribe checks around every signal. That would put the same dozen lines of signalling logic in five places, which is how the present fault came to exist five times over. The methods differ only in which ClientResource call they make, in what they emit, and in the query that get adds to its URI. Everything else is one protocol, and it deserves to be written once.

So I introduce a private inner abstract class, RequestOnSubscribe, that implements Observable.OnSubscribe and owns call. Its subclasses supply request(ClientResource), which does the blocking work and returns the item. They may also override requestUri(), which by default returns getResourceUri(). It has to be an inner class rather than a static one because it needs the DAO's URI and processError. Its type parameter is separate from the DAO's T because delete emits Void while the others emit T.

I did consider a pair of helper methods, one to deliver a result and one to report a failure, called from the existing anonymous classes. It would be smaller, but each method would still have to remember the check before the request and the try around it. I also considered Observable.fromCallable, which covers much of this, but I don't know that the RxJava version in use has it, and I would still need the conversion to DaoException. The inner class uses only what this code already relies on.

The new call method goes in this order. If the subscriber is already unsubscribed it returns. Otherwise it builds the resource and runs request inside a try that covers only the request itself. On a ResourceException it calls processError first, so a failure is still logged even if nobody is listening any more, then signals onError if the subscriber is still there, and returns. On success it checks once more, emits the item, and checks again before onCompleted, because a subscriber may well unsubscribe while handling the item.

For get, the URI work stays at subscription time. With a base ending in /users and a map of page=1 and size=20, both the present lines and the new ones produce /users?page=1&size=20, since the loop over query.keySet() is untouched and only its surroundings move into requestUri(). The reply is then emitted, followed by completion, exactly as today for a subscriber that stays. For the failing patch above, the new sequence is the DaoException through onError and nothing after it.

Delete needs some care. It ignores the reply and emits a single null, which its comment tells subscribers to treat as an event. Its request method therefore calls resource.delete(getTargetClass()) and returns null, and the shared code passes that null to onNext like any other item. I must not be tempted to treat a null result as "no item", because that would silently change what delete callers receive, and would also alter a get or post whose reply converts to null.

In processError I print the cause when there is one and the exception itself when there isn't. The log line and the wrapping stay the same, so a DaoException still wraps the ResourceException it came from. I leave other runtime exceptions alone: the present code catches only ResourceException, and anything else keeps escaping from call as it does now. The initializer blocks that mention Hack stay in every anonymous class, and the new class carries the same one, because I take them to serve the app's patching setup and would not drop them in passing.

Public signatures do not move: the five methods keep their names, parameters and return types, so subclasses and callers compile as they are. What a caller can notice is the missing onCompleted after an error, silence after unsubscribing, the unsent request for a subscription that was cancelled up front, and a proper DaoException for a failure without a cause. The comment at the top of the source says that a request goes out on every subscription, so it needs a sentence to qualify that.

Tests should use a bare Subscriber through unsafeSubscribe, so that RxJava's own guard cannot hide a double terminal event. For each of the five methods I would pin one item then completion on success, and a single DaoException with no completion on failure. Further cases are a ResourceException without a cause, a subscriber that unsubscribes before call and must cause no request, one that unsubscribes during the request and must hear nothing, and one that unsubscribes inside onNext and must not see onCompleted. Delete should also be checked for its single null item.

@@ -3,7 +3,9 @@
  * builds a ClientResource for the subclass's URI and sends a new request. The reply is converted
  * into the class read from the generic declaration and emitted, and a ResourceException reaches
  * onError as a DaoException. No scheduler is applied, so the request runs on whichever thread
- * subscribes.
+ * subscribes. A subscription ends in either onCompleted or onError, never in both. Once it is
+ * cancelled it gets no further signal, and if that happens before the request starts, no request
+ * is sent.
  */
 package com.nd.sdp.livepush.core.base.dao;
 
@@ -64,15 +66,15 @@
      * @return
      */
     public Observable<T> get(@NonNull final ArrayMap<String, String> query) {
-        return Observable.create(new Observable.OnSubscribe<T>() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void call(Subscriber<? super T> subscriber) {
+        return Observable.create(new RequestOnSubscribe<T>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            String requestUri() {
                 // Each map entry is appended as an encoded query parameter in the map's iteration
                 // order, so a base of .../users with {page=1, size=20} becomes
                 // .../users?page=1&size=20. An empty map leaves the URI unchanged. The map is read
@@ -81,123 +83,150 @@
                 for (String s : query.keySet()) {
                     uriBuilder.appendQueryParameter(s, query.get(s));
                 }
-                Uri uri = uriBuilder.build();
-                ClientResource resource = new ClientResource(uri.toString());
-                try {
-                    T result = resource.get(getTargetClass());
-                    subscriber.onNext(result);
-                } catch (ResourceException e) {
-                    subscriber.onError(processError(e));
-                }
-                subscriber.onCompleted();
+                return uriBuilder.build().toString();
+            }
+
+            @Override
+            T request(ClientResource resource) throws ResourceException {
+                return resource.get(getTargetClass());
             }
         });
     }
 
 
     public Observable<T> post() {
-        return Observable.create(new Observable.OnSubscribe<T>() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void call(Subscriber<? super T> subscriber) {
-                ClientResource resource = new ClientResource(getResourceUri());
-                try {
-                    // No request body is sent here; the reply is only converted to T.
-                    T result = resource.post(getTargetClass());
-                    subscriber.onNext(result);
-                } catch (ResourceException e) {
-                    subscriber.onError(processError(e));
-                }
-                subscriber.onCompleted();
+        return Observable.create(new RequestOnSubscribe<T>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            T request(ClientResource resource) throws ResourceException {
+                // No request body is sent here; the reply is only converted to T.
+                return resource.post(getTargetClass());
             }
         });
     }
 
 
     public Observable<T> patch(final Object param) {
-        return Observable.create(new Observable.OnSubscribe<T>() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void call(Subscriber<? super T> subscriber) {
-                ClientResource resource = new ClientResource(getResourceUri());
-                try {
-                    T result = resource.patch(param, getTargetClass());
-                    subscriber.onNext(result);
-                } catch (ResourceException e) {
-                    subscriber.onError(processError(e));
-                }
-                subscriber.onCompleted();
+        return Observable.create(new RequestOnSubscribe<T>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            T request(ClientResource resource) throws ResourceException {
+                return resource.patch(param, getTargetClass());
             }
         });
     }
 
 
     public Observable<T> put(final Object param) {
-        return Observable.create(new Observable.OnSubscribe<T>() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void call(Subscriber<? super T> subscriber) {
-                ClientResource resource = new ClientResource(getResourceUri());
-                try {
-                    T result = resource.put(param, getTargetClass());
-                    subscriber.onNext(result);
-                } catch (ResourceException e) {
-                    subscriber.onError(processError(e));
-
-                }
-                subscriber.onCompleted();
+        return Observable.create(new RequestOnSubscribe<T>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            T request(ClientResource resource) throws ResourceException {
+                return resource.put(param, getTargetClass());
             }
         });
     }
 
 
     public Observable<Void> delete() {
-        return Observable.create(new Observable.OnSubscribe<Void>() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void call(Subscriber<? super Void> subscriber) {
-                ClientResource resource = new ClientResource(getResourceUri());
-                try {
-                    resource.delete(getTargetClass());
-                    // The reply is not handed on: subscribers get one null item followed by
-                    // completion, so they should react to the event rather than read a value.
-                    subscriber.onNext(null);
-                } catch (ResourceException e) {
-                    subscriber.onError(processError(e));
-                }
-                subscriber.onCompleted();
+        return Observable.create(new RequestOnSubscribe<Void>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            Void request(ClientResource resource) throws ResourceException {
+                resource.delete(getTargetClass());
+                // The reply is not handed on: subscribers get one null item followed by
+                // completion, so they should react to the event rather than read a value.
+                return null;
             }
         });
     }
 
     /**
      * Logs a warning with the class name and URI, prints the stack trace of the exception's cause,
-     * and returns a DaoException wrapping the original exception for onError.
+     * or of the exception itself if it has no cause, and returns a DaoException wrapping the
+     * original exception for onError.
      */
     private DaoException processError(ResourceException e) {
         Log.w(this.getClass().getSimpleName(), this.getResourceUri());
-        e.getCause().printStackTrace();
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            cause.printStackTrace();
+        } else {
+            e.printStackTrace();
+        }
         return new DaoException(e);
+    }
+
+    /**
+     * Sends one request for each subscription and reports its outcome: one item followed by
+     * onCompleted if the request succeeds, onError alone if it fails. A subscriber that has
+     * unsubscribed gets no signal, and no request is sent if it did so before the start.
+     */
+    private abstract class RequestOnSubscribe<R> implements Observable.OnSubscribe<R> {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        /**
+         * The URI to send the request to, asked for again on each subscription.
+         */
+        String requestUri() {
+            return getResourceUri();
+        }
+
+        /**
+         * Performs the blocking request and returns the item to emit, which may be null.
+         */
+        abstract R request(ClientResource resource) throws ResourceException;
+
+        @Override
+        public void call(Subscriber<? super R> subscriber) {
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            ClientResource resource = new ClientResource(requestUri());
+            R result;
+            try {
+                result = request(resource);
+            } catch (ResourceException e) {
+                // The failure is logged even if nobody is left to receive it.
+                DaoException error = processError(e);
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onError(error);
+                }
+                return;
+            }
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            subscriber.onNext(result);
+            // The subscriber may have unsubscribed while it handled the item.
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onCompleted();
+            }
+        }
     }
 
     /**
